Settings changed during a pause can be lost on MrkAi devices. If the user pauses from the app, picks a new speed, resistance or slope and then resumes, those commands go out only while the device is paused, and resuming writes nothing but the start frame. A device that ignores or resets settings while paused therefore restarts with values that differ from what the app asked for. Resuming from the app should apply the latest settings requested during that pause. Commands should still go out immediately as today, and outdated settings must not be applied in a later workout phase.

In the present code, `onControl` turns each requested setting into a `deviceControl` call and then forgets it. `onDeviceControl` picks a pause or a start frame from `isPause`, and `ready` writes the same start frame under another category. Nothing connects these methods, so a setting chosen during a pause gets exactly one chance to take effect, and that chance comes while the device is not running.

Whether a given device honours a speed or slope frame while paused depends on its firmware. I assume that some devices ignore it or fall back to their own values on restart, which still has to be checked on hardware. The weakness in the code holds either way: after the start frame, the class has no record of what the user asked for and cannot repeat it. `BluetoothManager` creates this class for protocol 107, so the fix belongs here and leaves other protocols alone.

The obvious alternative is to hold commands back during a pause and send them only on resume. I reject it because the class cannot be certain that the device is paused. The user may resume at the console, or the pause write may fail, and a held speed command would then be swallowed while the machine is moving. Sending immediately, as now, and sending again after an app resume can only add a command. If the tracking misjudges the situation and discards its record, the result is today's behaviour.

I therefore keep a small `PausedControl` record, created when the app asks for a pause. While it exists, `onControl` also stores the settings it has just sent, using the same conditions: speed and resistance only when positive, and slope whenever `isSlope` is true. Slope is nullable in the record because 0 is a real slope request, whereas 0 for speed or resistance means that the setting is not touched. Later calls overwrite only the settings they carry, so a speed change followed by a slope change keeps both.

Take a pause, then `onControl(8, 0, 0, false, false)`, then `onDeviceControl(false)`. Under the present lines, the writes are pause, speed 8 and start. Under the new lines they are pause, speed 8, start, and then speed 8 once more when the start write succeeds. If `onControl(0, 0, 0, false, true)` also arrives during the pause, slope 0 is sent at once as today. The resend after the start then carries speed 8 followed by slope 0, with no resistance frame.

The resend must follow the start frame. Frames are written with a `BleCommandCategory`, which probably influences their order in the queue, so calling `deviceControl` directly after `write` might not guarantee the sequence. `setDeviceModel` already passes an `onSuccess` callback to `write`, and I use the same parameter for both start writes. If the start write never succeeds, nothing is resent at that point and the record stays available for another attempt. The resend goes through `onControl` itself, so it follows the same rules and writes the same log line. The record is cleared first, so the repeated values are not stored again.

Stale values are the main risk. Suppose that the app pauses, the user picks speed 8, resumes at the console, sets another speed there and pauses at the console. A later start from the app must not bring back 8. I do not want to depend on the meaning of particular status values, so I count changes of `notifyBean.status`. One change is expected for the pause itself, and each start from the app allows one more. Any change beyond that means the device has moved on, and the record is dropped.

The extra allowance for a start matters because the running status may arrive before the write callback. Without it, that notification would discard the record just before the resend. If a device passes through an intermediate status while slowing down, the record may be dropped early, and resuming then writes only the start frame, as it does now. A second pause request keeps an existing record, so a double tap does not lose the settings.

The tracking runs before `mStatusListener` is called, because a listener may react by calling `onDeviceControl`, and that call should act on an up-to-date record. The condition for notifying the listener does not change. `onDestroyWrite` also clears the record, since the stop frame ends the workout and its settings should not reach the next one. It still returns `writeMrkAiStop()`.

Tests should pin down the frame order for pause, speed 8 and start, with speed 8 repeated only after the start write succeeds. They should also cover a slope of 0 being repeated, a start with nothing requested during the pause producing no extra frames, and settings sent outside a pause going out once. One further case should feed two status changes after a pause without an app start and check that the next start resends nothing. Another should deliver the running status before the write callback and check that the resend still happens.

@@ -4,7 +4,8 @@
  * mode with a target, and onDestroyWrite supplies the stop frame. startWrite queues nothing
  * because the device pushes its own data. The training and Wi-Fi helpers are created lazily and
  * cached. Their listeners go to onMrkAiProtocol on every notification, so one decoder routes
- * sport, training and Wi-Fi frames.
+ * sport, training and Wi-Fi frames. Settings sent while the app has the device paused are also
+ * remembered and sent once more after the start frame, so that they survive the pause.
  */
 package com.cc.control
 
@@ -32,6 +33,11 @@
     private var trainingFunction: TrainingFunction? = null
     private var wifiFunction: WifiFunction? = null
 
+    /**
+     * Exists from a pause requested by the app until the settings are sent again or become stale.
+     */
+    private var pausedControl: PausedControl? = null
+
     override fun onControl(speed: Int, resistance: Int, slope: Int, isDelayed: Boolean, isSlope: Boolean) {
         writeToFile("MRKBLE", "onControl ${propertyBean.name} 速度:$speed 阻力:$resistance 坡度:$slope $isDelayed")
         // Speed and resistance are sent only when positive, so a value of 0 leaves that setting
@@ -39,14 +45,56 @@
         if (speed > 0) deviceControl(writeMrkAiSpeed(speed), isDelayed)
         if (resistance > 0) deviceControl(writeMrkAiResistance(resistance), isDelayed)
         if (isSlope) deviceControl(writeMrkAiSlop(slope), isDelayed)
+        // The same conditions decide what is remembered, so a later call only replaces the
+        // settings it carries.
+        pausedControl?.let {
+            if (speed > 0) it.speed = speed
+            if (resistance > 0) it.resistance = resistance
+            if (isSlope) it.slope = slope
+            it.isDelayed = isDelayed
+        }
     }
 
     override fun ready() {
-        write(writeMrkAiStart(), BleCommandCategory.ACTIVE_STATE)
+        write(writeMrkAiStart(), BleCommandCategory.ACTIVE_STATE, onSuccess = afterStart())
     }
 
     override fun onDeviceControl(isPause: Boolean) {
-        write(if (isPause) writeMrkAiPause() else writeMrkAiStart(), BleCommandCategory.KEY_ACTION)
+        if (isPause) {
+            // A repeated pause keeps the settings already remembered.
+            pausedControl = pausedControl ?: PausedControl()
+            write(writeMrkAiPause(), BleCommandCategory.KEY_ACTION)
+        } else {
+            write(writeMrkAiStart(), BleCommandCategory.KEY_ACTION, onSuccess = afterStart())
+        }
+    }
+
+    /**
+     * Completion callback for a start frame. The running status may be notified before the
+     * callback runs, so one more status change is allowed for.
+     */
+    private fun afterStart(): () -> Unit {
+        pausedControl?.let { it.statusChangesLeft++ }
+        return { resendPausedControl() }
+    }
+
+    private fun resendPausedControl() {
+        val control = pausedControl ?: return
+        // Cleared first so that onControl does not remember the same values again.
+        pausedControl = null
+        val slope = control.slope
+        if (control.speed > 0 || control.resistance > 0 || slope != null) {
+            onControl(control.speed, control.resistance, slope ?: 0, control.isDelayed, slope != null)
+        }
+    }
+
+    /**
+     * Drops the remembered settings once the status changes more often than the app's own pause
+     * and start explain, for example after a resume on the console.
+     */
+    private fun trackPausedStatus() {
+        val control = pausedControl ?: return
+        if (control.statusChangesLeft > 0) control.statusChangesLeft-- else pausedControl = null
     }
 
     override fun setDeviceModel(model: Int, targetNum: Int, onSuccess: () -> Unit) {
@@ -54,7 +102,11 @@
         write(writeMrkAiModel(model, targetNum), BleCommandCategory.PREPARE, onSuccess = onSuccess)
     }
 
-    override fun onDestroyWrite(): ByteArray = writeMrkAiStop()
+    override fun onDestroyWrite(): ByteArray {
+        // Stop ends the workout, so its settings must not reach the next one.
+        pausedControl = null
+        return writeMrkAiStop()
+    }
 
     /**
      * No polling command is queued, unlike the treadmill, which seeds a status query.
@@ -85,6 +137,24 @@
             mTrainingInfoListener = trainingFunction?.listener,
             mDataListener = mDataListener,
         )
-        if (lastStatus != notifyBean.status) mStatusListener?.onDataReceive(notifyBean)
+        if (lastStatus != notifyBean.status) {
+            // Tracked first because the listener may call onDeviceControl.
+            trackPausedStatus()
+            mStatusListener?.onDataReceive(notifyBean)
+        }
+    }
+
+    /**
+     * Latest settings requested during one pause. Speed and resistance of 0 and a null slope mean
+     * not requested; a slope of 0 is a real request.
+     */
+    private class PausedControl {
+        var speed = 0
+        var resistance = 0
+        var slope: Int? = null
+        var isDelayed = false
+
+        /** Status changes still expected; the first one is the pause itself. */
+        var statusChangesLeft = 1
     }
 }
